The one-line text that TaxaEmbarqueW2IImprimir gives from toString cannot be read reliably. Its parts run straight into one another, and the fee value follows the origin code with no label, so origin 3 with value 5.00 reads as "Origem: 35.00". Two different tickets can even produce the same text.

Please make every value in that summary stand apart from its neighbours, with the fee value identified as what it is. Keep the present wording of the existing labels, the order of the values and the way unset values appear. Anyone using this text to trace a boarding-fee ticket needs to trust it.

The summary is built by a chain of appends in toString. Each existing label carries its own colon and space, but nothing is written after a value, so the next label starts on the very next character. The fee value is worse off: valorBilheteEmbarque is appended directly after codigoOrigem, in the same statement, with neither a space nor a label. The comment above the method describes this as the behaviour, and its own example contains "Origem: 35.00".

With numeroBilheteEmbarque 10, codigoOrigem 3, valorBilheteEmbarque 5.00, numeroBilhetePassagem 7 and nomePassageiro X, the present lines give "Num Taxa: 10Origem: 35.00Numero_Bilhete_Passagem: 7Nome Passageiro: X". A reader sees an origin of 35.00, or a price with no origin, and nothing in the text hints that two fields are sitting there. The new lines give "Num Taxa: 10 | Origem: 3 | Valor: 5.00 | Numero_Bilhete_Passagem: 7 | Nome Passageiro: X" for the same object.

This is more than untidy spacing, because information is lost. Take one ticket with codigoOrigem 31 and value 5.00, and another with codigoOrigem 3 and value 15.00. Both produce "Origem: 315.00" today, so if the other three fields agree the two summaries are identical. No amount of care on the reader's side can recover which is which. Under the new lines they read "Origem: 31 | Valor: 5.00" and "Origem: 3 | Valor: 15.00", and the difference is plain.

The smallest remedy would be a space between codigoOrigem and the value. That would remove the collision, but it would leave a bare number after the origin that a reader has to know about, and "10Origem" would still be glued together elsewhere in the line. The value needs a label of its own, and I choose Valor because it matches the first word of the field name. All five fields need a boundary between them, not only the two that collide worst.

For the boundary I considered a comma and a space, which is the usual choice. The value is a String and probably arrives with a decimal comma in at least some installations, as the class does no formatting of it. A comma inside a value next to commas between fields would bring back a weaker form of the same confusion. A vertical bar with a space on each side is unlikely to occur in a ticket number, a code or a price, so I use that and keep it in one constant, SEPARADOR_RESUMO, with the reason noted beside it.

I could also put the separator by hand at the start of four of the five appends. That works, but it repeats the very detail that went wrong here, and the next field someone slips into the summary could miss it again. A small private helper, anexarCampo, takes the builder, a label and a value, and writes the separator whenever the builder already holds something. The rule then lives in one place, and toString becomes five calls that each pair one label with one field. Joining two fields under one label is no longer the easy thing to do by accident.

The helper tests sb.length() against zero instead of taking a flag for the first field. Every call writes at least a label and a colon, so after the first call the builder is never empty, even if that field was never set. The line therefore has no leading separator, no trailing one, and exactly four in between for the five fields.

Unset fields deserve a look. Appending a null String to a StringBuilder writes the text null, and the present lines depend on that. I keep it, because a missing value is itself useful to whoever reads the summary. On an object where nothing has been set, today's text contains "Origem: nullnull", while the new text contains "Origem: null | Valor: null". An origin of 3 with no value goes from "Origem: 3null" to "Origem: 3 | Valor: null", which finally says which of the two is absent.

A value that itself contains the bar would still be ambiguous to a program splitting the line. I do not escape it. The summary is meant for a person to read, and the field most likely to hold free text, nomePassageiro, comes last, so a stray bar there cannot be mistaken for the start of another known field. Escaping would alter values that are now shown exactly as they were given, which nobody needs here.

The effect on the rest of the program should be small. Callers such as BoletoAImprimir and DatosBoletoComun read the ticket number through getNumeroBilheteEmbarque, which this work leaves alone. The text of toString does change for everyone who prints it, and that is the purpose. Before merging it is still worth checking that nothing parses the old run-together form, though that is improbable given that the origin and the value could not be separated in it. I keep the four existing label texts and their order so that a search for "Num Taxa: 10" still finds the ticket.

Several comments have to follow. The introductory comment says every field starts null, which stops being true of all fields once there is a static constant, so it should speak of instance fields. It should also mention the helper. The comment on toString must give the new example and drop the statement that there are no separators. The notes on the origin, the value and the two ticket numbers can say how each appears in the summary, since one of them already does so for its labels.

A test should pin the full string for the ordinary example above, since exact text is what matters here. A second case should build the 31 with 5.00 and 3 with 15.00 pair, with the other fields equal, and assert that the two summaries differ. A third should call toString on a fresh object and expect five labels, each followed by null, with four separators and none at either end. Together they cover the boundary, the new label and the unset state.

@@ -2,19 +2,30 @@
  * Holds the data for printing one boarding-fee ticket linked to a passage ticket: company, route,
  * line, passenger, fare and validity fields, stored as given and returned by plain getters. Most
  * values are Strings that arrive already formatted. Two members add logic:
- * getIndBloqueiaImpressaoTaxaEmbarque reports an unset flag as false, and toString builds a
- * one-line summary from five fields. No constructor is declared, so only the implicit no-argument
- * one exists and every field starts null.
+ * getIndBloqueiaImpressaoTaxaEmbarque reports an unset flag as false, and toString, through the
+ * private helper anexarCampo, builds a one-line summary from five fields, each under its own label
+ * and set apart by SEPARADOR_RESUMO. No constructor is declared, so only the implicit no-argument
+ * one exists and every instance field starts null.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 public class TaxaEmbarqueW2IImprimir{
 		
 		/**
+		 * Stands between two fields in the toString summary. It is not a comma, because
+		 * valorBilheteEmbarque arrives already formatted and may hold a decimal comma.
+		 */
+		private static final String SEPARADOR_RESUMO = " | ";
+		
+		/**
 		 * empresaId is an Integer, so it stays null until set and must be checked before unboxing.
 		 */
 		private Integer	empresaId;
 		private String	indicativoReimpressao;
+		/**
+		 * Fee value as text; toString shows it under its own label, Valor, right after the origin
+		 * code.
+		 */
 		private String 	valorBilheteEmbarque;
 		/**
 		 * Fields ending in Formatado hold text as passed in; nothing here formats them.
@@ -27,7 +38,7 @@
 		private String  orgaoRegulador;
 		/**
 		 * Origin and destination each have a code and a name set separately; nothing keeps each
-		 * pair in step.
+		 * pair in step. Of these four, toString shows only codigoOrigem, under the label Origem.
 		 */
 		private String 	codigoOrigem;
 		private String 	nomeOrigem;
@@ -39,7 +50,8 @@
 		private	String 	rgPassageiroFormatado;
 		/**
 		 * The two ticket numbers are distinct values; toString labels them Numero_Bilhete_Passagem
-		 * and Num Taxa.
+		 * and Num Taxa, and closes each with SEPARADOR_RESUMO so that no number runs into the
+		 * label after it.
 		 */
 		private String  numeroBilhetePassagem;
 		private String numeroBilheteEmbarque;
@@ -234,19 +246,38 @@
 		
 		
 		/**
-		 * Appends five labelled fields with no separators and puts valorBilheteEmbarque right
-		 * after codigoOrigem; for example numeroBilheteEmbarque 10, codigoOrigem 3, value 5.00,
-		 * passage 7 and name X give "Num Taxa: 10Origem: 35.00Numero_Bilhete_Passagem: 7Nome
-		 * Passageiro: X". Fields never set print as null.
+		 * Builds a one-line summary of five fields, each under its own label and parted from the
+		 * next by SEPARADOR_RESUMO. For example numeroBilheteEmbarque 10, codigoOrigem 3, value
+		 * 5.00, passage 7 and name X give
+		 * "Num Taxa: 10 | Origem: 3 | Valor: 5.00 | Numero_Bilhete_Passagem: 7 | Nome Passageiro: X".
+		 * 
+		 * The origin code and the fee value must stay under separate labels: run together, code 31
+		 * with value 5.00 and code 3 with value 15.00 would read the same.
+		 * 
+		 * Fields never set print as null. Values are written as given, without escaping; the
+		 * passenger name, which is free text, comes last.
 		 */
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
-			sb.append("Num Taxa: ").append(numeroBilheteEmbarque);
-			sb.append("Origem: ").append(codigoOrigem).append(valorBilheteEmbarque);
-			sb.append("Numero_Bilhete_Passagem: ").append(numeroBilhetePassagem);
-			sb.append("Nome Passageiro: ").append(nomePassageiro);
+			anexarCampo(sb, "Num Taxa", numeroBilheteEmbarque);
+			anexarCampo(sb, "Origem", codigoOrigem);
+			anexarCampo(sb, "Valor", valorBilheteEmbarque);
+			anexarCampo(sb, "Numero_Bilhete_Passagem", numeroBilhetePassagem);
+			anexarCampo(sb, "Nome Passageiro", nomePassageiro);
 			return sb.toString();
 		}
 		
+		/**
+		 * Appends one field as label, colon, space and value, with SEPARADOR_RESUMO before it
+		 * unless sb is still empty. A null value is written as the text null, so an unset field
+		 * stays visible in the summary.
+		 */
+		private static void anexarCampo(StringBuilder sb, String rotulo, String valor) {
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_RESUMO);
+			}
+			sb.append(rotulo).append(": ").append(valor);
+		}
+		
 }
